When deleting infected files fails outright, the failure never reaches the screen state, so a screen that already shows deletion in progress stays that way indefinitely. A failed deletion should put the screen into its error state, while the exception still goes to the logger as today.

handleDeleteResult folds the controller's result into two branches. The success branch is a DeleteResultHandler bound to the view model, so it can publish a state. The failure branch is the shared ExceptionLogger.INSTANCE, which has no reference to the view model; the comment above the method says as much. A failed result is therefore handed to the logger and the state keeps whatever value it had.

Suppose the state is IN_PROGRESS and the next result is a failure carrying an exception. Under the present lines the exception goes to ExceptionLogger and the state is still IN_PROGRESS, so the user is left waiting for something that has already ended. Under the new lines the exception goes to ExceptionLogger first and the state then becomes ERROR. If the failure is the very first thing to arrive, the state has no value at all today, and becomes ERROR as well.

I choose ERROR over IDLE. The status path resets to IDLE on failure, but there only a query has failed; here the deletion itself has, and IDLE would hide that. ERROR already exists in ScanState and is what the delete path uses for files that fail, so no new value is needed. I keep the logger by calling it from the failure branch, and cast it to Function1 so that the untyped argument can be passed on. A small lambda is enough, since the branch needs only the viewModel parameter. The success handler and the UnitSupplier argument stay as they are. ScanHistoryDetailsFragment compares the state with PERMISSION_NEEDED, and that comparison is simply false for ERROR; how it presents ERROR otherwise still has to be checked.

Two other comments stop being true: the one contrasting the status path with the delete path, and the one on ScanState crediting DeleteResultHandler with every value but IDLE. Both need rewording. A test should observe the state, emit an in-progress operation and then a failed result, and expect IN_PROGRESS followed by ERROR. A second case should emit a failure alone and expect ERROR.

@@ -206,14 +206,17 @@
 
     /**
      * Successful deletion data goes to DeleteResultHandler, which sets the state. The failure
-     * branch gets the shared ExceptionLogger.INSTANCE, which holds no reference to this view
-     * model, so a failed result cannot reach state through it.
+     * branch passes the exception to the shared ExceptionLogger.INSTANCE and then sets ERROR, so
+     * that a failed deletion does not leave the screen on IN_PROGRESS.
      */
     private static final void handleDeleteResult(InfectedFilesViewModel viewModel, Result result) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNull(result, "");
-        ResultKt.fold(result, new DeleteResultHandler(viewModel), ExceptionLogger.INSTANCE,
-                UnitSupplier.INSTANCE);
+        ResultKt.fold(result, new DeleteResultHandler(viewModel), (Function1) exception -> {
+            ((Function1) ExceptionLogger.INSTANCE).invoke(exception);
+            viewModel.getState().setValue(ScanState.ERROR);
+            return Unit.INSTANCE;
+        }, UnitSupplier.INSTANCE);
         int next = counter + 81;
         index = next % 128;
         if (next % 2 != 0) {
@@ -222,7 +225,7 @@
     }
 
     /**
-     * Unlike the delete path, both branches here are bound to this view model. Success may send
+     * As on the delete path, both branches here are bound to this view model. Success may send
      * the deletion again, and failure resets the state to IDLE.
      */
     private static final void handleScanResult(InfectedFilesViewModel viewModel, Result result) {
@@ -708,7 +711,8 @@
 
     /**
      * IDLE comes only from a status failure. The other four values come from DeleteResultHandler:
-     * IN_PROGRESS, then PERMISSION_NEEDED ahead of ERROR ahead of DONE.
+     * IN_PROGRESS, then PERMISSION_NEEDED ahead of ERROR ahead of DONE. ERROR is also set by
+     * handleDeleteResult when the deletion result itself is a failure.
      */
     public enum ScanState {
         IDLE,
